Several sort keys in SortComparator repeat the same rule in separate branches. Keys 1 and 19, keys 13, 14 and 23, and keys 25 and 26 are copies of each other. The descending product keys 20, 21 and 22 restate the rules of 16, 17 and 18, including how a missing set name or price is ranked. A change to one copy can silently leave another behind. Each of these rules should be stated only once. Every existing key must keep working and order its values exactly as it does today, and the comments should stay accurate.

SortComparator picks one ordering from the integer sortKey, and several of its keys lead to the same comparison written out again. Keys 1 and 19 both compare `product2.dateAdded` with `product1.dateAdded`. Keys 13, 14 and 23 all compare `category1.name` with `category2.name`, and keys 25 and 26 both compare entry keys cast to `Int?`. Some comments exist mainly to tell the reader that another branch is the same, which is information the structure of the `when` could carry by itself.

The product keys have a second kind of repetition. Key 20 is key 16 with the arguments swapped, and 21 and 22 relate to 17 and 18 in the same way. These branches contain real decisions: names and set names are lowercased, a null `setName` ranks before any value in ascending order, and a null `marketPrice` counts as 0.0. If someone later adjusts the price fallback in key 18 and misses key 22, ascending and descending order no longer mirror each other, and nothing in the code signals the mismatch.

For the exact copies, the simplest tool is a `when` branch with several conditions, so `13, 14, 23` can label one body. I can't just drop the redundant numbers. Keys that no branch lists go to the final Pair rule, so a category sorted under an unlisted key would fail at a cast instead of being ordered. The game category list is sorted with key 14 today, so that number has to remain valid.

For the ascending and descending pairs, I compute the ascending result once and negate it when the key is the descending one. I considered a private function per rule, called with the products in either order. That would also state each rule once, but it would leave two branches with their own casts for every pair and move the rule away from the key that selects it. Delegating key 22 to another SortComparator with swapped arguments would create an object on every comparison and hide the rule behind a second number.

Negating a comparison result is only safe if the result can never be `Int.MIN_VALUE`, because that value negates to itself. Here it cannot occur. `String.compareTo` returns a difference of two character codes or of two lengths, and neither can reach that value. `compareValues` adds only -1, 0 and 1 for the null cases, and comparing two `Double` values gives a sign of the same small kind. All of these comparisons are also antisymmetric, so negating the ascending result matches swapping the arguments, including for ties, which stay 0.

Take key 22 with a first product whose `marketPrice` is null and a second priced at 1.5. The present branch evaluates `1.5.compareTo(0.0)`, which is 1, so the unpriced product goes after the priced one. The shared branch evaluates `0.0.compareTo(1.5)`, which is -1, and negates it to 1. Under key 18 the same pair gives -1 before and after, so the unpriced product still leads in ascending order.

Set names work the same way through the null case. With key 21, a null `setName` first and "Base" second, the present branch calls `compareValues("base", null)` and gets 1. The shared branch gets -1 from `compareValues(null, "base")` and returns 1, so products without a set name still sort last in descending order. For key 14, comparing the names "Zoo" and "apple" gives a negative result in both forms, because uppercase letters come before lowercase ones in a plain String comparison.

The casts keep their order, with `obj1` cast before `obj2` in each shared branch, as in the branches they replace. A wrong type or a null argument therefore still throws from the same cast. That is another reason to prefer negation over casting the arguments in swapped order, where the first failing cast could be a different one when both arguments are bad.

I leave key 15 as a separate branch although it reverses keys 1 and 19. It is a single `dateAdded` comparison with no lowercasing or missing-value rule, so a second copy carries little risk. The class comment does need care: "Keys with no branch of their own" would become misleading once keys share branches, so it should speak of keys that no branch lists. It should also say which keys share, while the cross-references to identical keys become unnecessary.

Tests should pin the sign of the result for each affected key. Each product pair should be checked in both directions, with differing case, equal values, a null set name and a null price, expecting the descending sign to be the opposite of the ascending one. For 1 and 19, for 13, 14 and 23, and for 25 and 26, the same inputs should give the same result under every key of the group, including a null entry key for the last group.

@@ -1,9 +1,9 @@
 /*
  * Orders values of many unrelated types by one rule picked with the integer sortKey. Each branch
  * casts both arguments to a single type and compares one or a few of its fields, so passing the
- * wrong type, or null where the cast is non-null, throws instead of ordering. Keys with no branch
- * of their own, including negative ones, use the final Pair rule. Several keys give identical
- * orderings.
+ * wrong type, or null where the cast is non-null, throws instead of ordering. Keys that no branch
+ * lists, including negative ones, use the final Pair rule. Keys with identical orderings share one
+ * branch, and product keys 20, 21 and 22 share theirs with the ascending keys 16, 17 and 18.
  */
 package listentry
 
@@ -32,11 +32,10 @@
                 // variants come first.
                 compareValues(variant1.displayOrder, variant2.displayOrder)
             }
-            1 -> {
+            1, 19 -> {
                 val product1 = obj1 as ScannedProduct
                 val product2 = obj2 as ScannedProduct
-                // The arguments are swapped, so the latest dateAdded comes first; key 19 gives the
-                // same ordering.
+                // The arguments are swapped, so the latest dateAdded comes first.
                 product2.dateAdded.compareTo(product1.dateAdded)  // reverse order
             }
             2 -> {
@@ -118,16 +117,10 @@
                 // last.
                 compareValues(entry2.value as Int?, entry1.value as Int?)
             }
-            13 -> {
+            13, 14, 23 -> {
                 val category1 = obj1 as GameCategory
                 val category2 = obj2 as GameCategory
-                // Plain String comparison, so uppercase names sort before lowercase ones; keys 14
-                // and 23 are identical.
-                category1.name.compareTo(category2.name)
-            }
-            14 -> {
-                val category1 = obj1 as GameCategory
-                val category2 = obj2 as GameCategory
+                // Plain String comparison, so uppercase names sort before lowercase ones.
                 category1.name.compareTo(category2.name)
             }
             15 -> {
@@ -136,64 +129,38 @@
                 // Oldest dateAdded first, the reverse of keys 1 and 19.
                 product1.dateAdded.compareTo(product2.dateAdded)
             }
-            16 -> {
+            16, 20 -> {
                 val product1 = obj1 as ScannedProduct
                 val product2 = obj2 as ScannedProduct
-                product1.name.lowercase().compareTo(product2.name.lowercase())
+                val byName = product1.name.lowercase().compareTo(product2.name.lowercase())
+                if (sortKey == 20) -byName else byName
             }
-            17 -> {
+            17, 21 -> {
                 val product1 = obj1 as ScannedProduct
                 val product2 = obj2 as ScannedProduct
                 // Set names are compared ignoring case, and products without a set name sort
                 // first; key 21 reverses this so they sort last.
-                compareValues(product1.setName?.lowercase(), product2.setName?.lowercase())
+                val bySetName = compareValues(product1.setName?.lowercase(), product2.setName?.lowercase())
+                if (sortKey == 21) -bySetName else bySetName
             }
-            18 -> {
+            18, 22 -> {
                 // A missing marketPrice counts as 0.0, so a null price and 1.5 order as 0.0 before
                 // 1.5; key 22 is the descending form.
                 val product1 = obj1 as ScannedProduct
                 val product2 = obj2 as ScannedProduct
-                (product1.marketPrice?.toDouble() ?: 0.0).compareTo(product2.marketPrice?.toDouble() ?: 0.0)
-            }
-            19 -> {
-                val product1 = obj1 as ScannedProduct
-                val product2 = obj2 as ScannedProduct
-                product2.dateAdded.compareTo(product1.dateAdded)
-            }
-            20 -> {
-                val product1 = obj1 as ScannedProduct
-                val product2 = obj2 as ScannedProduct
-                product2.name.lowercase().compareTo(product1.name.lowercase())
-            }
-            21 -> {
-                val product1 = obj1 as ScannedProduct
-                val product2 = obj2 as ScannedProduct
-                compareValues(product2.setName?.lowercase(), product1.setName?.lowercase())
-            }
-            22 -> {
-                val product1 = obj1 as ScannedProduct
-                val product2 = obj2 as ScannedProduct
-                (product2.marketPrice?.toDouble() ?: 0.0).compareTo(product1.marketPrice?.toDouble() ?: 0.0)
-            }
-            23 -> {
-                val category1 = obj1 as GameCategory
-                val category2 = obj2 as GameCategory
-                category1.name.compareTo(category2.name)
+                val byPrice =
+                    (product1.marketPrice?.toDouble() ?: 0.0).compareTo(product2.marketPrice?.toDouble() ?: 0.0)
+                if (sortKey == 22) -byPrice else byPrice
             }
             24 -> {
                 val value1 = obj1 as PluginEntry
                 val value2 = obj2 as PluginEntry
                 compareValues(value1.priority, value2.priority)
             }
-            25 -> {
+            25, 26 -> {
                 val entry1 = obj1 as Map.Entry<*, *>
                 val entry2 = obj2 as Map.Entry<*, *>
-                // Ascending by Int key, nulls first; key 26 is identical.
-                compareValues(entry1.key as Int?, entry2.key as Int?)
-            }
-            26 -> {
-                val entry1 = obj1 as Map.Entry<*, *>
-                val entry2 = obj2 as Map.Entry<*, *>
+                // Ascending by Int key, nulls first.
                 compareValues(entry1.key as Int?, entry2.key as Int?)
             }
             27 -> {
